Naming genres blocks every thread while the catalogue is being asked. The lookup of missing genre names holds the class-wide lock for the whole catalogue request. Any other thread converting genre pids waits for that network round trip, even when all its genres are already named. A slow or stalled catalogue then stalls unrelated item compaction on every thread. Also, when the same pid appears more than once in a list, it is asked for more than once. Names should still be requested on the calling thread and kept once known. A lookup that needs nothing from the network should never wait on another thread's request.

Today `fromPids` calls `loadNames` and then reads each name from the static `names` map inside a `synchronized (GenreConverter.class)` block. `loadNames` is a `private static synchronized` method. It locks the same class monitor for its whole body: the scan for unknown pids, building the `VodCatalogRequest`, the blocking `performRequest()`, and the loop that stores the titles. That lock exists to guard a plain `HashMap`. It ends up also serialising every network call and everyone who merely wants to read the map.

This is a real problem because the conversion runs where catalogue items are compacted. `ItaasGenericCatalogItem` calls `fromPids` with an item's genre pids, probably for every item it builds and probably on several request threads at once. Say thread A converts pids "10" and "11", neither named yet. Thread B converts "5", which has been named for a long time. Under the present lines, B enters `loadNames`, which is synchronized, and waits until A's catalogue request returns or fails. Only then does B find that "5" is known and return immediately. If A's request hangs until its timeout, every thread in `fromPids` hangs with it, and so does every thread in the per-pid lookup block.

The fix keeps the lock for the shared map only. `loadNames` stops being synchronized. It takes the class lock briefly to work out which pids are unknown, then releases it and asks the catalogue with no lock held. The answered titles go into a local map. A second short synchronized block merges them into `names` with `putAll`. With the new lines, B scans its single pid under the lock, finds nothing unknown and returns without waiting for A. A's request runs as before, and its results appear in `names` once it completes.

One option the code suggests is to keep the method synchronized and add a second, separate lock for the map. That does not help: the readers in `fromPids` would still queue behind the request. Another is to track in-flight pids so that two threads never ask for the same genre, with waiters parked until the first answer arrives. That brings wait/notify handling, interruption and pending bookkeeping into a small converter. The benefit is small, because asking twice for the same genre costs a duplicate request and produces the same title. I accept that rare duplicate to keep the locking obvious. Two threads that both see "10" as unknown may both ask for it. Both then store the same title, and the later store simply overwrites with an equal value.

While collecting unknown pids, I also drop repeats within one call. The present loop adds a pid to `unknown` once per occurrence, so a list "7", "7" with 7 unnamed sends "7" twice in one request. I keep a `Set<Long>` of the ids already added. A pid is appended only when it is not in `names` and its id was not seen before in this call. The same input now asks for "7" once. The comparison uses the converted id, as the map does. Two spellings that `ErrorLogger.toId` maps to the same id are therefore asked once, which matches how they are stored. This needs `HashSet` and `Set` imports.

Error handling stays as it is. An `IOException` from the request is swallowed, and the affected genres stay unnamed, as the comment says. Because the merge now happens after the try block, it also runs after a failure, but `fetched` is only filled once `performRequest()` has returned, so a failure leaves it empty. The store itself runs with the lock held only for the `putAll`, and the early return when nothing is unknown is unchanged. Items whose title is null are stored as null, exactly as the old `put` did, so their later behaviour does not change.

Callers notice nothing in their results. `fromPids` still returns one `Genre` per input pid, in the input order, with the name from the map or null. `convertGenres`, used for EPG programmes by `DecoratorTextView`, is untouched. The method's Javadoc says it runs on the request's thread, which stays true. I extend it to state that the catalogue is asked outside the lock, so the next reader does not put the synchronization back.

A test should pin down the concurrency property and the dedupe. First, while one call's catalogue request is held open, a second call whose pids are all named must return promptly with the right names. Second, a list with a repeated unnamed pid must produce a request containing that pid once, and both resulting genres must carry the returned title. Third, after an `IOException` the genres come back unnamed and are asked for again on the next call, as they are today.

The change touches only the imports and `loadNames`. `fromPids` keeps its per-pid synchronized read, which now contends only with the brief scan and merge blocks rather than with a network call. The `names` map stays a plain `HashMap` that is accessed only while holding the class monitor.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns genre pids into genres, named as the catalogue's genre items name them (kept once asked).
@@ -38,29 +40,39 @@
 
 	/**
 	 * Asks the catalogue for the genres not named yet; runs where the items are compacted, on the
-	 * request's thread. Unanswered genres stay without a name.
+	 * request's thread. The names are read and stored under the class lock, but the catalogue is
+	 * asked outside it, so lookups of genres already named never wait on the network. Each genre
+	 * is asked once per call. Unanswered genres stay without a name.
 	 */
-	private static synchronized void loadNames(List<String> pids) {
+	private static void loadNames(List<String> pids) {
 		List<String> unknown = new ArrayList<>();
-		for (String pid : pids) {
-			if (!names.containsKey(ErrorLogger.toId(pid))) {
-				unknown.add(pid);
+		Set<Long> asked = new HashSet<>();
+		synchronized (GenreConverter.class) {
+			for (String pid : pids) {
+				Long id = ErrorLogger.toId(pid);
+				if (!names.containsKey(id) && asked.add(id)) {
+					unknown.add(pid);
+				}
 			}
 		}
 		if (unknown.isEmpty()) {
 			return;
 		}
+		Map<Long, String> fetched = new HashMap<>();
 		try {
 			VodCatalogRequest request = new VodCatalogRequest(GvpClient.getConfiguration(), unknown);
 			request.setOkHttpClient(GVPSpiceService.getOkHttpClient());
 			GvpResponse<List<ItaasVodCatalogItem>> reply = request.performRequest();
 			if (reply != null && reply.mContent != null) {
 				for (ItaasVodCatalogItem genre : reply.mContent) {
-					names.put(ErrorLogger.toId(genre.pid), genre.title);
+					fetched.put(ErrorLogger.toId(genre.pid), genre.title);
 				}
 			}
 		} catch (IOException e) {
 			// the genres stay unnamed
+		}
+		synchronized (GenreConverter.class) {
+			names.putAll(fetched);
 		}
 	}
 
